In set mode, once a new pattern has been drawn twice and saved, the screen still behaves as if it were waiting for a confirming draw. One more draw is either reported as inconsistent or saves and announces the same pattern again. After a successful save, the screen should say that the pattern is set and treat the next draw as the first of a new round.

savedPattern is the only thing that tells the set flow which draw it is on: null means the first draw is awaited, anything else means the next code is the confirmation. The mismatch branch respects this and resets it to null. The success branch saves the code, clears the lock view, sends "secure_gesture_password" and shows the toast, but leaves savedPattern as it was. Nothing in that branch leaves the screen either, so unless whoever receives the tag closes it, the lock view can be drawn on again while the state claims a confirmation is still due.

Suppose the user draws 0125 twice. Today the second draw saves it and savedPattern remains 0125. If the next draw is 0367, the comparison fails and the user gets the error status and the inconsistent-gestures text, although the password was stored correctly a moment ago. If the next draw is 0125, the save runs again, the tag goes out a second time and the toast reappears. With savedPattern cleared at the save, 0367 is taken as a first draw that needs its own confirmation, and a third 0125 no longer saves or announces anything by itself.

A second draw ends the round whichever way it goes, so I want the reset in one place ahead of the branch rather than a copy in each arm. That means taking the comparison result into a local first, since savedPattern is gone by the time the branch runs. It also puts the reset before sendTag, so if a receiver reacts synchronously it finds the flow already back at its start. Blocking the lock view after a save would be another option, but it would stop a user who wants to change the pattern again straight away, and the meaning of null already covers that case.

The status line needs attention too. The mismatch branch updates tvStatus, while the success branch never touches it, so it probably still carries the prompt for the second draw. With the state reset, a request to draw again would be plainly wrong, so I set it to the same m_secure_set_success string the toast uses. That needs no new resource. The mismatch path keeps its error status and its text. The comment on savedPattern says a successful save leaves it set, which stops being true, so it has to be reworded.

A test should feed codes to onPatternComplete in set mode. After 0125 twice, it should check one save, one tag and the success text in tvStatus. A single 0367 after that should leave the stored password at 0125 and show no inconsistency text, and a second 0367 should then save it. A 0125 followed by 0367 from a fresh start should still report the mismatch and save nothing.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Null means the first draw is awaited. A mismatch resets it to null, but a successful save
-     * leaves it set.
+     * Null means the first draw is awaited. The second draw resets it to null whatever its
+     * outcome, so the draw after a save or a mismatch starts a new round.
      */
     private var savedPattern: String? = null
 
@@ -135,18 +135,23 @@
                     }
                 }
             } else {
-                if (savedPattern == code) {
-                    // No navigation follows the save; because savedPattern is still set, any
-                    // further draw is compared with it again.
+                // The second draw ends the round either way. Clearing savedPattern makes the next
+                // draw a new first draw, so after a mismatch both draws must be repeated.
+                val isSamePattern = savedPattern == code
+                savedPattern = null
+
+                if (isSamePattern) {
                     AppSettings.saveGesturePassword(code)
-                    binding.lockView.clearView()
+
+                    // No navigation follows the save, so the status must not keep asking for the
+                    // confirming draw.
+                    binding.run {
+                        lockView.clearView()
+                        tvStatus.setText(com.nordanix.module_secure.R.string.m_secure_set_success)
+                    }
                     "secure_gesture_password".sendTag()
                     showSuccessToast(getString(com.nordanix.module_secure.R.string.m_secure_set_success))
                 } else {
-                    // Clearing savedPattern makes the next draw a new first draw, so both draws
-                    // must be repeated.
-                    savedPattern = null
-
                     binding.run {
                         lockView.showErrorStatus(500)
                         tvStatus.setText(com.nordanix.module_secure.R.string.m_secure_inconsistent_gestures_draw_twice)
